The jiaxiang check popup gives no diagnostics at all. If `danmu.svga` fails to decode, the error callback is empty, so the popup opens with a blank animation area and nothing explains why. If the container view is missing from the layout, the decoded animation is dropped without a trace. Opening, closing, navigating to search and unsafe show calls also leave no record. These include a finishing activity, a parent without a window, or a popup that is already showing.

We want log output that explains each of these situations. User-visible behaviour, button actions and background dimming must stay exactly as they are.

Today the constructor inflates the layout and creates an `SVGAParser`. It then starts `decodeFromAssets("danmu.svga", ...)` with a `ParseCompletion` whose `onError` body is empty. `onComplete` sets the video item and steps to frame 0 only when `container != null`, and otherwise does nothing. In both failure paths the popup looks the same to the user, an empty animation area with two working buttons. A developer has nothing to tell apart a broken asset, a layout without `R.id.container`, or a decode that is just slow.

The popup's life is also invisible. `show` hides the soft input, calls `Tools.backgroundAlpha(mContext, 0.2f)` and calls `showAtLocation`. Each button dismisses the window, and the dismiss listener restores alpha to 1f. Nothing records which button was pressed or whether the dismiss listener ran. That matters most for the dimming. If the window never actually appears, the activity could be left at 0.2f with nothing logged that would show it.

The need comes from the file's own job: an asynchronous asset decode, a full-screen non-focusable window, and a background-alpha pair that must balance. I add targeted logging around those points rather than generic tracing. I use `android.util.Log` from the platform the file already depends on, with a `TAG` constant named after the class.

For the decode I record a start time with `SystemClock.elapsedRealtime()` just before `decodeFromAssets` and keep it in a field, so both callbacks can report elapsed milliseconds. I use elapsed realtime rather than wall-clock time because it cannot jump. The asset name moves into a constant, `SVGA_ASSET`, holding the same `"danmu.svga"` text. The decode call and every message then use one spelling, and the string passed to the parser is unchanged.

In `onComplete`, a successful decode logs the elapsed time and whether the popup is currently showing. That tells us whether the animation arrived before or after the user saw the window, which the existing comment already calls out as possible. The `container == null` branch, silent today, gets an `else` that warns that the decoded item was discarded because `R.id.container` was missing from `pop_check_jiaxiang`. In `onError` I log a warning with the elapsed time and a note that the popup stays without animation. The comment above the decode currently says "On failure onError does nothing". That becomes false, so I reword it to say onError only logs a warning while the view stays empty and both buttons still work.

Whether the popup is showing is asked from several places, so I add a small private `isShowing()` helper that checks `mPopupWindow != null && mPopupWindow.isShowing()`. The null check matters because the decode callback could in principle fire before `initPopup` assigns the window. With the null check, the diagnostic itself cannot throw. The helper is private, so no caller depends on its name.

The dismiss listener gets a debug line saying the popup was dismissed and alpha is going back to 1f. The listener still calls `Tools.backgroundAlpha(mContext, 1f)` exactly as before. The search button logs that it is starting `SearchAc` with `map_search=map_search_jx`. The close button logs its click. In both handlers the log line comes first, and `dismiss()` and `startActivity` keep their order and arguments. The existing comment about the dismiss listener running before `SearchAc` starts stays true.

`show` is where most of the unsafe situations meet. Before the existing calls I add a chain of checks that only log. If `parent` is null I warn, since `showAtLocation` will fail on it. Otherwise, if `parent.getWindowToken()` is null I warn that the parent is not attached to a window yet. Separately, I warn if `mContext.isFinishing()` is true, and if the popup is already showing. I use `else if` for the token check so a null parent never triggers a new exception inside the diagnostics. Behaviour for a null parent stays what it is: `hideSoftInput` and the 0.2f dimming still run, and the failure still comes from `showAtLocation`. After `showAtLocation` I log whether the window now reports itself as showing. Together with the alpha line this makes a "dimmed but no popup" state visible.

I considered guarding instead of only logging, for example returning early from `show` when the activity is finishing, or skipping `backgroundAlpha(0.2f)` when already showing. That would change what callers get today. The test does `new CheckJIaxiangPop(ac).show(ac.getWindow().getDecorView())` and expects the current sequence, so behaviour changes belong in a separate decision. I also avoid reading frame counts or FPS from `SVGAVideoEntity` and stay with what the file already touches, `setVideoItem` and `stepToFrame`, plus timing I measure myself.

Two examples. First, the asset fails to decode. Today `onError` runs and nothing happens anywhere. With the new lines, the same run produces a debug line "decoding danmu.svga from assets". Then a warning follows, "failed to decode danmu.svga after N ms, the popup stays without animation", where N is the measured elapsed time. The view and buttons behave identically in both cases. Second, a caller invokes `show` twice on the same instance. Today the second call hides the soft input, applies 0.2f again and calls `showAtLocation`, which probably returns without showing a second window. No log appears. With the new lines, the second call also warns that `show` was called while the popup is already showing, and then performs the same three calls.

On edge cases: the decode may finish after the popup has been dismissed. `onComplete` still sets the video item as before, and the log now reports "popup showing: false", which is the useful hint. `decodeStartMs` is written once per instance, before the decode starts, so both callbacks read a value that is already set. `isFinishing()` is available on every API level this code targets, and I avoid `isDestroyed()` because of its higher API requirement.

Other changes needed are two imports, `android.os.SystemClock` and `android.util.Log`, in alphabetical order between the graphics and view imports, plus the two constants and the timestamp field beside the existing fields. No public signature changes. The constructor and `show(View)` keep their shape, so the existing test line compiles and behaves the same.

A test should pin down that output-only nature. It should check that `show` on a live activity still produces a showing window and leaves alpha at 0.2f. It should check that clicking close dismisses the window and restores alpha to 1f, and that clicking the search button starts `SearchAc` with extra `map_search` equal to `map_search_jx`. Where the test framework can capture logcat, it can also assert that a second `show` call emits the already-showing warning, and that a dismiss emits the dismiss line exactly once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private Activity mContext;
      private SVGAImageView container;
     private List<BulletChatBean> bulletChatBeanList = new ArrayList<>();
+    private static final String TAG = "CheckJIaxiangPop";
+    private static final String SVGA_ASSET = "danmu.svga";
+    // Set just before the decode starts so both callbacks can report how long it took.
+    private long decodeStartMs;
 
     public CheckJIaxiangPop(Activity context) {
         mContext = context;
@@ -52,22 +58,33 @@
 
         SVGAParser parser = new SVGAParser(mContext);
          // Decoding finishes later through this callback, so the popup can already be showing
-         // before the animation appears. On failure onError does nothing: the view stays empty and
-         // both buttons still work.
-         parser.decodeFromAssets("danmu.svga", new SVGAParser.ParseCompletion() {
+         // before the animation appears. On failure onError only logs a warning: the view stays
+         // empty and both buttons still work.
+         decodeStartMs = SystemClock.elapsedRealtime();
+         Log.d(TAG, "decoding " + SVGA_ASSET + " from assets");
+         parser.decodeFromAssets(SVGA_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                long elapsed = SystemClock.elapsedRealtime() - decodeStartMs;
                 if (container != null) {
+                    Log.d(TAG, SVGA_ASSET + " decoded in " + elapsed + " ms, popup showing: "
+                            + isShowing());
                     container.setVideoItem(videoItem);
                     // Stepping to frame 0 with the play flag true starts the animation from its
                     // beginning.
                     container.stepToFrame(0, true);
+                } else {
+                    Log.w(TAG, SVGA_ASSET + " decoded in " + elapsed
+                            + " ms but R.id.container was not found in pop_check_jiaxiang,"
+                            + " the animation is discarded");
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "failed to decode " + SVGA_ASSET + " after "
+                        + (SystemClock.elapsedRealtime() - decodeStartMs)
+                        + " ms, the popup stays without animation");
             }
         });
 
@@ -89,6 +106,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, restoring background alpha to 1f");
                 Tools.backgroundAlpha(mContext, 1f);
             }
         });
@@ -101,6 +119,7 @@
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which passes 1f to backgroundAlpha
                 // before SearchAc starts with map_search set to map_search_jx.
+                Log.d(TAG, "to search clicked, starting SearchAc with map_search=map_search_jx");
                 mPopupWindow.dismiss();
                 mContext.startActivity(new Intent(mContext, SearchAc.class)
                         .putExtra("map_search", "map_search_jx"));
@@ -109,6 +128,7 @@
         ivCloss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked");
                 mPopupWindow.dismiss();
             }
         });
@@ -116,10 +136,27 @@
 
 
     public void show(View parent) {
+        // These checks only log; the calls below run exactly as before in every case.
+        if (parent == null) {
+            Log.w(TAG, "show called with a null parent, showAtLocation will fail");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show called before the parent is attached to a window: " + parent);
+        }
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "show called while the activity is finishing");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show called while the popup is already showing");
+        }
         Tools.hideSoftInput(mContext);
         Tools.backgroundAlpha(mContext, 0.2f);
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "background alpha set to 0.2f, popup showing: " + isShowing());
 
+    }
+
+    private boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
 
